In the floating music panel, the volume bar opened by the voice button stays open until the user taps that button again or collapses the panel. If the panel is hidden while the bar is open, the bar is still open when the panel comes back. In a small window over the room, a forgotten slider takes up space and is easy to drag by accident.

The bar should slide away by itself after three seconds without being touched, but never while the user is dragging it. Hiding the panel should also leave the bar closed.

The volume bar in the music panel is opened and closed only by explicit taps. The voice button's listener checks whether `sbVolume` is `INVISIBLE`: if so, it plays the volume-in animation and makes the bar `VISIBLE`, and otherwise it plays the volume-out animation and sets it back to `INVISIBLE`. The collapse path does the same close when the bar is `VISIBLE`. No code ties the bar's lifetime to how recently it was used, so one tap leaves it on screen indefinitely.

Hiding has a related gap. `hideMusicFloat` only asks the control for `musicFloatTAG` to hide, if there is one. It does not touch the bar, so the bar keeps its `VISIBLE` state in the retained view and is open again when the panel returns. Both the room screen and the TRTC manager bring the panel up through `showMusicFloat` on the shared manager, so an open bar can reappear in a place where nobody just asked for it.

The behaviour I want is a countdown. Opening the bar starts three seconds, touching the slider stops the countdown, and releasing the slider starts a full three seconds again. Three seconds leaves enough time to move from the voice button to the slider, and it is short enough that a forgotten bar does not linger. I keep the number in one named property, `volumeBarIdleMillis`, so it is easy to tune.

The seek bar listener already has the hooks I need. `onStartTrackingTouch` is empty today, and `onStopTrackingTouch` sends the final progress to the engine through `rtc_setMusicVolume`. Stopping the countdown in the first and restarting it in the second covers the whole drag, including a thumb held still for a long time. I do not restart the countdown from progress changes instead, because a motionless finger produces none, and the bar would then vanish under the user's thumb.

For the delay itself, `postDelayed` on the seek bar is the shortest option, but I don't trust it here. A view that is detached from its window cannot remove a callback that it posted to the window's handler while it was attached, and hiding or cancelling a floating window probably detaches its view. A `Handler` on the main looper, owned by the manager, can be cleared at any time whatever state the view is in. It carries only this countdown, so `removeCallbacksAndMessages(null)` is a safe way to stop it.

Another candidate is a coroutine whose `Job` goes into `musicHandlerJobs`. That list holds channel handlers that live until `cancelMusicFloat`, whereas the countdown is replaced on every open and every release. Putting it there would make the list grow with finished jobs for as long as the panel exists. A separate job field would work, but it would need a scope as well, and the handler does the same with less.

Hiding and cancelling happen outside `initMusicView`, where the binding is a local variable. The manager therefore needs to know which bar is current. I store it in a nullable `volumeBar` field, set right where the bar receives its initial progress and set to null by `cancelMusicFloat`. Finding the view again by its resource id on each hide would also work, but a field is simpler and gives all the helpers one target.

Closing now has more than one trigger, so opening and closing each become a small function. `openVolumeBar` plays the in animation, makes the bar visible and starts the countdown. `closeVolumeBar` stops the countdown, plays the out animation and makes the bar invisible. The voice button, the collapse path and the expired countdown all use the same close, so a manual close can never leave a countdown behind that plays the out animation a second time. The voice button keeps its `INVISIBLE` test and the collapse path keeps its `VISIBLE` test, so what a tap does at each point stays as it is now.

Hiding the panel should not use the animated close. An animation started on a view whose window is going away may be held until the next draw, and then the user would see the bar slide out when the panel comes back. So `hideMusicFloat` stops the countdown, clears any animation on the bar and sets it to `INVISIBLE` directly, before hiding the window. When no panel has been built, `volumeBar` is null and the call behaves as it does today.

One awkward order of events needs a guard. With two fingers, a user can hold the slider and tap the voice button, so the bar is already closed when `onStopTrackingTouch` arrives. The panel could also be hidden from elsewhere in the middle of a drag. Starting a countdown then would replay the out animation on an invisible bar three seconds later. For that reason `startVolumeBarCountdown` only posts when the bar is `VISIBLE`. The release still sends the volume to the engine first, exactly as now.

Cancelling the panel needs its own cleanup. `cancelMusicFloat` cancels the control and then cancels and clears the handler jobs. A pending countdown would survive that, and the `volumeBar` reference would keep the removed view in memory. Stopping the countdown and dropping the reference after the jobs are cleared fixes both, and the next panel that is built sets its own bar.

Take a user who taps the voice button at time 0 and does nothing else. Under the present code the bar is `VISIBLE` at 3 seconds, at 10 seconds and at any later time until another tap. With the countdown, the close runs at about 3 seconds: the out animation plays and the bar is `INVISIBLE`. The next tap on the voice button then opens it again, because the listener's test sees `INVISIBLE`.

Now take a user who opens the bar at time 0, grabs the slider at 2 seconds and releases it at 6 seconds with the progress at 45. In both versions `rtc_setMusicVolume(45)` is called at 6 seconds. Today the bar then simply stays open. With the change, the countdown from the opening is stopped at 2 seconds, so nothing happens at 3 seconds; a new one starts at 6 seconds, and the bar closes at about 9 seconds.

A test with a controllable main looper should pin down these points: the bar is still visible just before 3000 milliseconds and invisible just after, a drag longer than that keeps it open, and a release gives a full new interval. It should also check that a manual close followed by a quick reopen gets its own three seconds rather than the remainder of the old countdown. Finally, hiding the panel with the bar open should leave it `INVISIBLE` with no animation pending, and cancelling the panel should leave no callback queued.

@@ -10,6 +10,8 @@
 package com.raldeza.voice.ui.appfloat
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -80,6 +82,23 @@
     private val musicHandlerJobs = mutableListOf<Job>()
 
     /**
+     * How long the open volume bar waits without being touched before it closes, in milliseconds.
+     */
+    private val volumeBarIdleMillis = 3000L
+
+    /**
+     * Runs the delayed close of the volume bar on the main thread. It carries nothing else, so
+     * clearing the whole handler is enough to stop the countdown.
+     */
+    private val volumeBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The volume bar of the current music panel, or null while there is no panel. Set by
+     * initMusicView and dropped by cancelMusicFloat.
+     */
+    private var volumeBar: SeekBar? = null
+
+    /**
      * Built on first read from the notice window's view and null if that window is not installed
      * yet; because lazy keeps that first result, the first read has to come after
      * createNoticeFloat installs the window. Its end callback hides the marquee.
@@ -319,8 +338,7 @@
             // Collapsing also slides away the volume bar if it is open, so it is closed when the
             // panel is next expanded.
             if (binding.sbVolume.visibility == View.VISIBLE) {
-                binding.sbVolume.startAnimation(AnimUtils.getVolumeOutAnimation(getAppContext()))
-                binding.sbVolume.visibility = View.INVISIBLE
+                closeVolumeBar()
             }
 
         }
@@ -432,25 +450,16 @@
             // The voice button toggles the volume bar between INVISIBLE and VISIBLE with matching
             // animations.
             if (binding.sbVolume.visibility == View.INVISIBLE) {
-                binding.sbVolume.startAnimation(
-                    AnimUtils.getVolumeInAnimation(
-                        getAppContext()
-                    )
-                )
-                binding.sbVolume.visibility = View.VISIBLE
+                openVolumeBar()
             } else {
-                binding.sbVolume.startAnimation(
-                    AnimUtils.getVolumeOutAnimation(
-                        getAppContext()
-                    )
-                )
-                binding.sbVolume.visibility = View.INVISIBLE
+                closeVolumeBar()
             }
         }
 
 
         // Starts the bar at the engine's current music volume.
         binding.sbVolume.progress = TRTCManager.INSTANCE.musicVolume
+        volumeBar = binding.sbVolume
         binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(
@@ -462,12 +471,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The bar must not close under the user's finger, even if it is held still.
+                stopVolumeBarCountdown()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Volume goes to the engine only when the drag ends, not on each progress step. If
                 // the callback gets a null SeekBar, 30 is used.
                 TRTCManager.INSTANCE.rtc_setMusicVolume(seekBar?.progress ?: 30)
+                startVolumeBarCountdown()
             }
 
 
@@ -504,7 +516,48 @@
         sendTag("clear_public_screen_msg_event")
     }
 
+    /**
+     * Slides the volume bar in and starts the countdown that closes it again.
+     */
+    private fun openVolumeBar() {
+        volumeBar?.run {
+            startAnimation(AnimUtils.getVolumeInAnimation(getAppContext()))
+            visibility = View.VISIBLE
+        }
+        startVolumeBarCountdown()
+    }
+
+    /**
+     * Slides the volume bar out, whether the user or the countdown asked for it.
+     */
+    private fun closeVolumeBar() {
+        stopVolumeBarCountdown()
+        volumeBar?.run {
+            startAnimation(AnimUtils.getVolumeOutAnimation(getAppContext()))
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun startVolumeBarCountdown() {
+        stopVolumeBarCountdown()
+        // A drag can end after the bar was already closed; there is nothing left to close then.
+        if (volumeBar?.visibility == View.VISIBLE) {
+            volumeBarHandler.postDelayed({ closeVolumeBar() }, volumeBarIdleMillis)
+        }
+    }
+
+    private fun stopVolumeBarCountdown() {
+        volumeBarHandler.removeCallbacksAndMessages(null)
+    }
+
     fun hideMusicFloat() {
+        // The volume bar is closed without an animation, which could otherwise still play when the
+        // panel is shown again.
+        stopVolumeBarCountdown()
+        volumeBar?.run {
+            clearAnimation()
+            visibility = View.INVISIBLE
+        }
         FloatingX.controlOrNull(musicFloatTAG)?.hide()
     }
 
@@ -525,5 +578,8 @@
         }
         musicHandlerJobs.forEach { it.cancel() }
         musicHandlerJobs.clear()
+        // The countdown and the reference would otherwise outlive the removed panel.
+        stopVolumeBarCountdown()
+        volumeBar = null
     }
 }
